The hero guide tab only ever shows the first page of guide news for a hero. The page number sent with the news request is fixed at 0, and there is no way for a reader to see older guides, even though the request takes a page. Add a "load more" control under the news list that fetches the next page and appends it. It should say when it is loading and when nothing more is left. A failed page must be retryable without skipping it, and reopening the tab must still start from the first page.

Right now `refreshData` builds one `NewsListRequest` with `mCurrentPage`, the channel and `"yxgl_list"`, and nothing ever changes `mCurrentPage` from 0. The field comment even says it is "left at 0 here". Two other fields, `isEnd` and `isStart`, are declared but never read or written. The request clearly supports paging, and the fragment already carries the state a pager would need, but no path ever asks for a second page. A hero with more guides than fit on page 0 simply hides the rest.

The trigger is the main design choice. The news list is a `NoScrollListView` inside an `InnerScrollView` that forwards scrolling to a parent scroll view, so the list never scrolls by itself. Reaching its end is probably not observable through the usual list scroll callbacks. Hooking the inner scroll view would mean relying on its internals, which this file does not define. A tappable footer row is self-contained and works however the scroll views nest. I attach it with `addFooterView`, which assumes `NoScrollListView` is a `ListView` subclass. Its name and the `setAdapter` call make that very likely, but it still has to be checked. The footer is added in `initData` before `noSlv.setAdapter`, because older list views only accept footers before an adapter is set. It is a plain `TextView` built in code, centred with `Gravity.CENTER` and given about 10dp of padding. Its text says "加载更多", "加载中..." or "没有更多了", so the layout file does not change.

I split the request out of `refreshData` into a `requestNews` method. `refreshData` becomes the first-page entry point: it resets `mCurrentPage` to 0, sets `isStart` to true and `isEnd` to false, and calls `requestNews`. A new `loadMore` does nothing while `isLoading` is set or once `isEnd` is set. Otherwise it raises `mCurrentPage` by one and requests again. I reuse `isStart` to mean "no page has been loaded yet" and clear it on the first successful response. Then `loadMore` can check it: if the first page never arrived, a tap retries page 0 through `refreshData` instead of jumping to page 1.

In the response handler, the first-page branch keeps exactly what happens today. It clears `mNewsList`, refills it, calls `mAdapter.setList`, then either chains `requestTieba` for a logged-in user or sets the section and list visibility. So the existing show/hide behaviour and the forum chaining stay the same for the first page. For later pages the handler only appends to `mNewsList` and calls `setList` again. It must not clear the list, and it must not run `requestTieba` again, or every tap would reload the forum posts.

The end of the data is detected by an empty page: `isEnd` becomes `response.indexdata.isEmpty()`. I have no page size I can trust, so "fewer than N items" is not an option. The cost is one extra round trip that returns nothing, which is acceptable for a manual tap. The existing code already calls `addAll(response.indexdata)` without a null check, so I treat `indexdata` as non-null, as it does now.

Failure handling matters for a pager. If a later page errors, or comes back with a null response, `mCurrentPage` has already been raised. Without a rollback the next tap would skip that page for good. So both the error listener and the null-response path decrement `mCurrentPage`, but only when `isStart` is false. During the first request the page is still 0 and must stay there. Every outcome clears `isLoading` and refreshes the footer text through a small `updateMoreText`, so the footer never stays stuck on "加载中...". The existing error toast is kept.

Take a hero whose channel has news on pages 0 and 1 but not on page 2. Today only the page 0 entries ever show. With the footer, opening the tab requests page 0 and shows its entries with "加载更多" underneath. The first tap requests page 1 and appends its entries. The second tap requests page 2, which returns an empty `indexdata`, so nothing is added, `isEnd` becomes true and the footer reads "没有更多了". Further taps do nothing. Now take a network error on page 1 instead. The counter drops back to 0, the footer returns to "加载更多", and the next tap asks for page 1 again.

The comments need to follow the code. The `mCurrentPage` comment no longer holds and now says who resets and raises it. `isEnd` and `isStart` get short comments on their meaning. The header comment said the callbacks "clear and refill" both lists, which stops being true for appended pages, so it now says the first-page callbacks do that and the footer appends further pages. The `refreshData` Javadoc still describes what that method starts, so it stays. The one caller only constructs the fragment and calls `setmParentScrollView`, and both behave as before.

A test should pin down several things. A first-page response with items shows them and leaves the footer offering more. A later page appends without clearing the earlier entries and without a second forum request. An empty page sets the end state so `loadMore` stops requesting. An error on page 1 leaves the next request asking for page 1 again. A tap after a failed first page requests page 0, not page 1.

@@ -3,11 +3,12 @@
  * for a logged-in user, forum posts requested by the hero's name. inflateView reads the hero from
  * the arguments and, only when one is present, builds both adapters and starts the news request.
  * The forum request is chained from the news response, so whichever callback runs last decides
- * whether the section header and news list are shown. The callbacks clear and refill the two lists
- * the adapters were built with.
+ * whether the section header and news list are shown. The first-page callbacks clear and refill the
+ * two lists the adapters were built with; a footer under the news list appends further pages.
  */
 package com.nd.cosbox.fragment;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,11 +62,20 @@
 
 	private int mItemPicWidth;
 	/**
-	 * Sent as the page of the news request and left at 0 here.
+	 * Sent as the page of the news request. refreshData resets it to 0 and the footer raises it by
+	 * one for each further page.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * Set once a news page comes back empty; the footer then stops asking for more.
+	 */
 	private boolean isEnd = false;
+	/**
+	 * True until the first news page has arrived.
+	 */
 	private boolean isStart = true;
+	private boolean isLoading = false;
+	private TextView mMoreTv;
 	/**
 	 * Backing lists shared with the adapters; the response handlers refill them in place instead
 	 * of replacing them.
@@ -102,6 +112,20 @@
 
 	public void initData() {
 		mAdapter = new HeroNewsAdapter(mActivity, mNewsList, R.layout.item_news);
+		mMoreTv = new TextView(mActivity);
+		mMoreTv.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		mMoreTv.setPadding(padding, padding, padding, padding);
+		mMoreTv.setText("加载更多");
+		mMoreTv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				loadMore();
+			}
+		});
+		// The footer has to be added before the adapter is set.
+		noSlv.addFooterView(mMoreTv);
 		noSlv.setAdapter(mAdapter);
 		mTiebaAdapter = new HeroTiebaAdapter(mActivity, tiebaList, R.layout.item_hero_tieba);
 		lvTieba.setAdapter(mTiebaAdapter);
@@ -114,33 +138,77 @@
 	 * hidden when no news arrived and shown when some did.
 	 */
 	private void refreshData() {
+		mCurrentPage = 0;
+		isStart = true;
+		isEnd = false;
+		requestNews();
+	}
+
+	/**
+	 * Asks for the page after the last one loaded and appends it to the news list. Retries the
+	 * first page if it never arrived, and does nothing while a request runs or after an empty page.
+	 */
+	private void loadMore() {
+		if (isLoading || isEnd) {
+			return;
+		}
+		if (isStart) {
+			refreshData();
+			return;
+		}
+		mCurrentPage++;
+		requestNews();
+	}
+
+	private void updateMoreText() {
+		mMoreTv.setText(isEnd ? "没有更多了" : "加载更多");
+	}
+
+	private void requestNews() {
+		isLoading = true;
+		mMoreTv.setText("加载中...");
 		NewsListRequest request = new NewsListRequest(new Response.Listener<NewsList>()
 		{
 			@Override
 			public void onResponse(NewsList response) {
+				isLoading = false;
 				if (response != null) {
-					mNewsList.clear();
-					mNewsList.addAll(response.indexdata);
-					mAdapter.setList(mNewsList);
-					if (CosApp.isLogin()) {
-						requestTieba();
+					isEnd = response.indexdata.isEmpty();
+					if (!isStart) {
+						mNewsList.addAll(response.indexdata);
+						mAdapter.setList(mNewsList);
 					} else {
-						if (mNewsList.size() == 0) {
-							mTwglll.setVisibility(View.GONE);
-							noSlv.setVisibility(View.GONE);
+						isStart = false;
+						mNewsList.clear();
+						mNewsList.addAll(response.indexdata);
+						mAdapter.setList(mNewsList);
+						if (CosApp.isLogin()) {
+							requestTieba();
 						} else {
-							mTwglll.setVisibility(View.VISIBLE);
-							noSlv.setVisibility(View.VISIBLE);
+							if (mNewsList.size() == 0) {
+								mTwglll.setVisibility(View.GONE);
+								noSlv.setVisibility(View.GONE);
+							} else {
+								mTwglll.setVisibility(View.VISIBLE);
+								noSlv.setVisibility(View.VISIBLE);
+							}
 						}
 					}
-
-				}
+				} else if (!isStart) {
+					mCurrentPage--;
+				}
+				updateMoreText();
 			}
 		}, new Response.ErrorListener()
 		{
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
+				isLoading = false;
+				if (!isStart) {
+					mCurrentPage--;
+				}
+				updateMoreText();
 				CommonUI.toastVolleyError(mActivity, error);
 			}
 		}, mCurrentPage, String.valueOf(mHero.getChannel()), "yxgl_list");
